Tapping a percentage in the stop-loss row does nothing today. The fraction is read and thrown away, the tapped button is not marked, and the screen that owns the row has no way to learn from it what was chosen.

A tap should mark the tapped button as the only selected one and tell the owning screen which fraction it stands for. The screen should also be able to ask which fraction is selected, select one itself without that counting as a tap, and clear the choice. Existing public members must keep working as they do now.

The click handler is where the row falls short. onClick casts the tag of the tapped view to a double, stores it in a local called percent, and ends. Nothing reads that local, no button changes state, and nobody is told. As far as this handler goes, a user who taps a percentage sees no response and the stop-loss amount cannot follow from it.

The pieces for a working control are mostly here already. The tags carry the fractions, the buttons sit in a list in display order, and setButtonStyle deselects every button before selecting one. What is missing is the link between them: the handler never calls setButtonStyle, and there is no outlet for the value. So I extend what exists and do not restructure the row.

The obvious candidate for the outlet is setmOnItemPercentClickListener, which takes a LinkClickListener and has an empty body. I decide against wiring it up. Its type name suggests links rather than percentages, and whether it has a method that could carry a double still has to be checked. Starting to call it could also surprise a caller that passes one today and gets no callbacks. I leave it inert, with a comment in the body saying where the percentages go, so the next reader does not take it for the live hook.

Instead the row gets a small nested interface, OnPercentSelectedListener, with one method that receives the fraction as a double, and a setter for it. A double matches what the tags hold, so nothing is converted on the way out. The setter accepts null to detach a listener, and onClick checks for that, because a row with no listener is a normal state while a screen is being set up.

Order inside onClick matters. I read the tag first, then call setButtonStyle, then notify. When the listener runs, the row already shows the new choice, so a listener that asks the row for its selection gets the value it was just handed. A listener that rejects the choice can clear it from inside the callback, and the clearing sticks, because nothing touches the buttons afterwards.

For reading the choice back I considered a field holding the last percentage, and dropped the idea. setButtonStyle is public, and so is the list of buttons, so code outside can change which button is marked without passing through onClick. A separate field would then disagree with what the user sees. Having getSelectedPercent look for the button that is selected and return its tag leaves one record of the choice, and a host that calls setButtonStyle itself gets a correct answer too.

With nothing selected there has to be some answer. I return 0, through a named constant NO_PERCENT. The fractions run from 0.25 to 1.0, so zero cannot be mistaken for a button, and a host that multiplies by it gets an amount of nothing, which is a sensible reading of no choice. A nullable Double would make every caller unbox and check.

Selecting from code goes through setSelectedPercent, which sets each button's state by comparing its tag with the argument. It does not notify, since a screen that restores or resets a value would otherwise be answered as if the user had tapped, and could loop back into itself. Equality is exact. Fractions such as 0.25 and 1.0 are represented exactly in a double, and a nearly matching value should not light up a button that stands for something else. A value no button stands for leaves the whole row unselected. The deselecting loop moves out of setButtonStyle into clearSelection, which hosts can call, for instance when the user types an amount by hand.

Take a tap on the button tagged 0.25 while the one tagged 1.0 is selected. Under the present lines percent becomes 0.25, the method returns, and the 1.0 button is still the marked one. Under the new lines the 1.0 button is deselected, the 0.25 button is selected, the listener receives 0.25, and getSelectedPercent returns 0.25. Calling setSelectedPercent(2.0) after that matches no tag, so every button ends up deselected and getSelectedPercent returns 0.

Some edges stay as they are. setButtonStyle still clears first and casts afterwards, so an argument that is not a TextView fails at the same point with the row already cleared. Tapping the selected button again reports its fraction again, which I want, because the balance behind the percentage may have moved in the meantime. The row does not save its choice across recreation; a screen that needs that can store the fraction and hand it back. The comments that describe clicks and the double cast need updating, since more than one method now depends on the tag type.

A test should pin down that a tap leaves exactly one button selected and delivers its fraction once, that the selection read inside the callback equals the delivered value, and that a tap without a listener still marks the button. It should also check that setSelectedPercent marks the matching button without invoking the listener, that an unmatched value and clearSelection both give 0, and that a direct call to setButtonStyle is reflected in getSelectedPercent.

@@ -1,7 +1,8 @@
 /*
  * Row of four percentage buttons whose tags hold the fraction each one stands for, from 0.25 to
- * 1.0. The buttons are kept in display order in buttons. Clicks read the tag back as a double, and
- * setButtonStyle marks one button as selected.
+ * 1.0. The buttons are kept in display order in buttons. A click reads the tag back as a double,
+ * marks the button through setButtonStyle and reports the fraction to the listener. The selected
+ * state of the buttons is the only record of the current choice.
  */
 package io.garvotix.exchange.widget;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class ExchangePercentStopLossLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Returned by getSelectedPercent when no button is selected. */
+    public static final double NO_PERCENT = 0d;
+
+    /** Told about each tap on a button, after the button has been marked as selected. */
+    public interface OnPercentSelectedListener {
+        void onPercentSelected(double percent);
+    }
 
     public ExchangePercentStopLossLayout(Context context) {
         super(context);
@@ -42,10 +51,12 @@
 
     public final ArrayList<TextView> buttons = new ArrayList<>();
 
+    private OnPercentSelectedListener onPercentSelectedListener;
+
 
     /**
      * Tags here are Double fractions rather than the integer steps of ExchangePercentLayout, and
-     * the double cast in onClick depends on that.
+     * the double casts in onClick, getSelectedPercent and setSelectedPercent depend on that.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_exchange_percent_stop_loss, this);
@@ -76,13 +87,23 @@
 
     @SuppressWarnings("unused")
     public void setmOnItemPercentClickListener(LinkClickListener percentClickListener) {
+        // Gets no percentages; taps are reported to the OnPercentSelectedListener.
+    }
 
+    /**
+     * Sets the listener that receives the fraction of each tapped button; null removes it.
+     */
+    public void setOnPercentSelectedListener(@Nullable OnPercentSelectedListener listener) {
+        onPercentSelectedListener = listener;
     }
 
     @Override
     public final void onClick(View v) {
         double percent = (double) v.getTag();
-
+        setButtonStyle(v);
+        if (onPercentSelectedListener != null) {
+            onPercentSelectedListener.onPercentSelected(percent);
+        }
     }
 
     /**
@@ -90,10 +111,35 @@
      * TextView.
      */
     public void setButtonStyle(View v) {
-        for (int i = 0; i < buttons.size(); ++i) {
-            buttons.get(i).setSelected(false);
-        }
+        clearSelection();
         TextView textView = (TextView) v;
         textView.setSelected(true);
     }
+
+    /** Deselects all buttons without telling the listener. */
+    public void clearSelection() {
+        for (TextView button : buttons) {
+            button.setSelected(false);
+        }
+    }
+
+    /** Returns the fraction of the selected button, or NO_PERCENT if none is selected. */
+    public double getSelectedPercent() {
+        for (TextView button : buttons) {
+            if (button.isSelected()) {
+                return (double) button.getTag();
+            }
+        }
+        return NO_PERCENT;
+    }
+
+    /**
+     * Selects the button that stands for exactly this fraction, without telling the listener. If
+     * there is no such button, none is left selected.
+     */
+    public void setSelectedPercent(double percent) {
+        for (TextView button : buttons) {
+            button.setSelected((double) button.getTag() == percent);
+        }
+    }
 }
